The MediaParser parameter names are string literals buried inside the individual setters. Two of them use the prefix "android.media.mediaParser" while the other five use "android.media.mediaparser", and nothing says the difference is intentional, so it reads like a typo someone might tidy away. Make the names easy to compare and protect the two spellings, without changing what any setter sends to the parser or adding any cost per call.

Each of these setters makes a single setParameter call with its name written inline. The transport stream and timestamp setters use names that start with "android.media.mediaparser", all lower case. setOverrideInBandCaptionDeclarations and setExposeCaptionFormats use "android.media.mediaParser", with a capital P. setIgnoreAvcStream, which follows the caption setters, goes back to the lower-case form. A reader who meets only one of these bodies has no hint that a second spelling exists, and one who meets both cannot tell whether it is a slip. The keys are plain strings, so the compiler will not object if someone normalises one of them.

I want all seven names in one block at the top of the class, with a comment saying that the two prefixes differ in case and must be kept. Side by side, the difference is obvious and the warning sits where somebody would make the mistake. Private constants are enough, because callers go through the setters and have no need for the raw keys. The public method names, parameter types and the separate "hls" value for the mode setting all stay as they are.

The tempting alternative is to settle on one prefix. I reject that because it changes the key the platform receives, and I have no grounds in this code for thinking either form is wrong. Another option is a shared prefix constant plus short suffixes, but that would make a full key impossible to find with a text search, and it would blur the very distinction I am trying to show. Folding the three setters that ignore a stream into one helper would save almost nothing, since each body is already one call.

These setters probably run whenever a parser is prepared, so I also want to be sure that nothing is added per call. A static final String initialised with a literal is a compile-time constant, so each use compiles to the same string constant as today, with no concatenation and no lookup. There is no speed gain to claim either; the benefit is purely in maintenance. For example, setOverrideInBandCaptionDeclarations with false passes "android.media.mediaParser.overrideInBandCaptionDeclarations" and false now, and passes exactly that pair afterwards. setIgnoreAvcStream passes "android.media.mediaparser.ts.ignoreAvcStream" and true in both cases.

The real risk is a copying mistake, either in a key or by pairing a setter with the wrong constant, and the AAC and AVC names are the easiest to swap. A test should therefore record the name and value each setter hands to a mocked MediaParser and compare them with full literals, including the letter case of the prefix. It should also check that the caption list arrives as the same instance, and that both true and false reach the override parameter unchanged. Nothing else has to change alongside this, since no signature moves.

@@ -22,15 +22,31 @@
 /** Static helpers for {@link android.media.MediaParser} parameters, resource loading and windows. */
 public abstract class MediaParserOptions {
 
+  // MediaParser parameter names. The caption parameters are spelled "mediaParser" and all the others
+  // "mediaparser". The names are passed to the platform as they stand, so keep both spellings.
+  private static final String PARAMETER_IGNORE_TIMESTAMP_OFFSET =
+      "android.media.mediaparser.ignoreTimestampOffset";
+  private static final String PARAMETER_TS_MODE = "android.media.mediaparser.ts.mode";
+  private static final String PARAMETER_TS_IGNORE_SPLICE_INFO_STREAM =
+      "android.media.mediaparser.ts.ignoreSpliceInfoStream";
+  private static final String PARAMETER_TS_IGNORE_AAC_STREAM =
+      "android.media.mediaparser.ts.ignoreAacStream";
+  private static final String PARAMETER_TS_IGNORE_AVC_STREAM =
+      "android.media.mediaparser.ts.ignoreAvcStream";
+  private static final String PARAMETER_OVERRIDE_IN_BAND_CAPTION_DECLARATIONS =
+      "android.media.mediaParser.overrideInBandCaptionDeclarations";
+  private static final String PARAMETER_EXPOSE_CAPTION_FORMATS =
+      "android.media.mediaParser.exposeCaptionFormats";
+
   // Intentionally empty.
   public static void doNothing() {}
 
   public static void setIgnoreTimestampOffset(MediaParser mediaParser) {
-    mediaParser.setParameter("android.media.mediaparser.ignoreTimestampOffset", true);
+    mediaParser.setParameter(PARAMETER_IGNORE_TIMESTAMP_OFFSET, true);
   }
 
   public static void setIgnoreSpliceInfoStream(MediaParser mediaParser) {
-    mediaParser.setParameter("android.media.mediaparser.ts.ignoreSpliceInfoStream", true);
+    mediaParser.setParameter(PARAMETER_TS_IGNORE_SPLICE_INFO_STREAM, true);
   }
 
   /**
@@ -38,11 +54,11 @@
    * true.
    */
   public static void setTsModeHls(MediaParser mediaParser) {
-    mediaParser.setParameter("android.media.mediaparser.ts.mode", "hls");
+    mediaParser.setParameter(PARAMETER_TS_MODE, "hls");
   }
 
   public static void setIgnoreAacStream(MediaParser mediaParser) {
-    mediaParser.setParameter("android.media.mediaparser.ts.ignoreAacStream", true);
+    mediaParser.setParameter(PARAMETER_TS_IGNORE_AAC_STREAM, true);
   }
 
   public static ResourcesLoader createResourcesLoader() {
@@ -68,17 +84,16 @@
       MediaParser mediaParser, Boolean overrideInBandCaptionDeclarations) {
     // The caller's Boolean is forwarded unchanged rather than fixed to true.
     mediaParser.setParameter(
-        "android.media.mediaParser.overrideInBandCaptionDeclarations",
-        overrideInBandCaptionDeclarations);
+        PARAMETER_OVERRIDE_IN_BAND_CAPTION_DECLARATIONS, overrideInBandCaptionDeclarations);
   }
 
   public static void setExposeCaptionFormats(
       MediaParser mediaParser, ImmutableList exposeCaptionFormats) {
     // The raw list is passed through as the parameter value without element checks.
-    mediaParser.setParameter("android.media.mediaParser.exposeCaptionFormats", exposeCaptionFormats);
+    mediaParser.setParameter(PARAMETER_EXPOSE_CAPTION_FORMATS, exposeCaptionFormats);
   }
 
   public static void setIgnoreAvcStream(MediaParser mediaParser) {
-    mediaParser.setParameter("android.media.mediaparser.ts.ignoreAvcStream", true);
+    mediaParser.setParameter(PARAMETER_TS_IGNORE_AVC_STREAM, true);
   }
 }
